On the approval order detail screen the client's contact number is plain text. An approver who wants to check something with the client before approving or rejecting has to memorise or copy the number and open the phone app by hand. Make the number tappable so that it opens the phone's dialler with the number already filled in, leaving the user to start the call. A number that can be dialled should look like a link. When the client has no number, the field should stay blank and tapping it should do nothing.

The contact number reaches the screen from two places. Binding the order writes `Utils.trim(info.getContactPhone())` into `tvContactNum`, and when the client search returns a match, `setSearchClientResult` overwrites that with `Utils.trim(mapResp.getMobile())`. Both are bare `setText` calls. `setListener` registers the approve and reject buttons, the portfolio link, the risk line and the expand arrow, but not the contact number, and the click handler has no branch for it. So the number is only something to read, although this is the screen where someone decides on a client's order.

Because there are two writers, I want one small method, `bindContactNum`, that both go through. It remembers the number in a field and decides how it looks. If I styled only the value taken from the order, the link would vanish as soon as the search result arrived. If I remembered only the first value, a tap could dial a number that is no longer on display. Going through one method keeps the displayed number and the dialled number the same.

The click could instead read the text back from `tvContactNum`. I prefer the field, because a view can hold whatever text its layout gives it before anything is bound, and that should never end up in the dialler. The field starts as an empty string, so a tap before any binding does nothing. It gets its own declaration and comment, since two methods' data feeds it and it changes when the search result arrives.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number entered, so the user still confirms the call, and it needs no call permission. `ACTION_CALL` would need a runtime permission and could ring a client after a stray tap. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a number with an extension such as `2345 6789#12` would otherwise have everything from the `#` treated as a fragment. `fromParts` encodes the `#` as part of the number.

Some devices, such as tablets, have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more: the number is still on screen to read, and an extra lookup beforehand can give a false negative under the package visibility rules of newer Android versions. I don't show a message, because that would need a new label text in every language.

For the look, I apply a `ForegroundColorSpan` with `currency_hkd_color` and an `UnderlineSpan`, both over the whole number. Spans suit this better than changing the view's own colour, since the styling should exist only while there is a number. An empty value is set as it is, with no spans. I also keep the present rule that the search result replaces the order's value even when the mobile is blank; falling back to the order's phone would be a different decision about which source to trust.

Take an order whose contact phone is `" 2345 6789 "`. Under the present lines the field shows `2345 6789` and a tap on it has no listener to reach. Under the new lines it shows the same characters, coloured and underlined, and a tap opens the dialler with `2345 6789`. If a search result then carries the mobile `9876 5432`, both the display and the dialled number become that value. If the mobile is empty, the field goes blank as it does now, and a tap falls through the empty check without starting anything.

A test should pin down that a tap after binding starts an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number, that after a search result the newer number is used, that an empty number starts nothing and carries no spans, and that a missing dialler does not crash the screen. The comment on `setListener` lists the registered views, so it has to mention the contact number as well.

@@ -9,7 +9,10 @@
  */
 package ttl.android.winvest.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -105,6 +108,12 @@
     private String mvOrderID;
 
     /**
+     * The number currently shown as the client's contact, set only by bindContactNum. It is empty
+     * until then, and a tap on an empty number does nothing.
+     */
+    private String mvContactNum = "";
+
+    /**
      * Assigns skin colour and drawable resource IDs to labels, values, dividers and buttons. It
      * uses fields assigned in findViewById, so it must run after all of them are set; calling it
      * earlier would dereference null views.
@@ -430,14 +439,16 @@
     }
 
     /**
-     * Registers this activity as the click listener for the two action buttons, the portfolio
-     * link, the risk line and the expand arrow. onClickEvent tells them apart by view ID.
+     * Registers this activity as the click listener for the two action buttons, the contact
+     * number, the portfolio link, the risk line and the expand arrow. onClickEvent tells them
+     * apart by view ID.
      */
     @Override
     public void setListener() {
         super.setListener();
         tvBtnApproval.setOnClickListener(this);
         tvBtnReject.setOnClickListener(this);
+        tvContactNum.setOnClickListener(this);
         tvViewPortfolio.setOnClickListener(this);
         tvRiskInfo.setOnClickListener(this);
         imgDetail.setOnClickListener(this);
@@ -555,6 +566,16 @@
             argument.setArgumentValue3(mvMarketID);
             argument.setArgumentType2(mvSymbolCode);
             startActivity("190012", argument);
+        } else if (view.getId() == R.id.txtContactNum) {
+            // Only opens the dialler with the number filled in; the user still starts the call.
+            if (!Utils.isNullOrEmpty(mvContactNum)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mvContactNum, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialler, for example a tablet. The number stays readable
+                    // on screen, so nothing else is done.
+                }
+            }
         } else if (view.getId() == R.id.imgDetail) {
             // Toggles the detail section. When it is visible, it is hidden and the arrow points
             // down; when hidden, it is shown and the arrow points up. This matches the down arrow
@@ -598,7 +619,7 @@
         // setSearchClientResult fills them in when the client search returns a match.
         tvAcName.setText("-");
         tvClientAE.setText("-");
-        tvContactNum.setText(Utils.trim(info.getContactPhone()));
+        bindContactNum(Utils.trim(info.getContactPhone()));
         tvOperatorName.setText("-");
         tvUserID.setText(Utils.trim(info.getUserID()));
         tvClientRemarks.setText(Utils.trim(info.getClientRemarks()));
@@ -809,11 +830,29 @@
 
                 tvClientAE.setText(Utils.trim(mapResp.getAEID()));
 
-                tvContactNum.setText(Utils.trim(mapResp.getMobile()));
+                bindContactNum(Utils.trim(mapResp.getMobile()));
 
                 tvOperatorName.setText(Utils.trim(mapResp.getOperatorID()));
             }
         }
+    }
+
+    /**
+     * Shows the contact number and remembers it for the dial click, so the number dialled is
+     * always the one on screen. Only a non-empty number is coloured and underlined as a link.
+     */
+    private void bindContactNum(String contactNum) {
+        mvContactNum = contactNum;
+        if (Utils.isNullOrEmpty(contactNum)) {
+            tvContactNum.setText(contactNum);
+            return;
+        }
+
+        SpannableString content = new SpannableString(contactNum);
+        content.setSpan(new ForegroundColorSpan(SkinEngineManager.getInstance().getColorByRscId("currency_hkd_color")),
+                0, contactNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new UnderlineSpan(), 0, contactNum.length(), 0);
+        tvContactNum.setText(content);
     }
 
     /**
